The summoned XP creature's spinning frame looks wrong in game. Its rotation is driven by the raw entity age, so it turns about one radian per tick, a full circle roughly every 6.3 ticks. That reads as a flickering blur rather than a frame circling the head. The right-hand upright is also built twice, as two identical cubes in the same place with different texture offsets, which invites z-fighting on that side. The frame should turn at a calm, readable pace and render one clean upright on each side. The head's behaviour and the texture size stay as they are.

Today the animation method copies `ageInTicks` straight into the frame's yaw field, `outlinebody.f_104204_`. That field takes radians, as the head's own conversion from degrees on the lines above shows. The existing comment already works out the result: one radian per tick, a full turn roughly every 6.3 ticks, so more than three turns a second at the normal 20-tick rate. At that speed the four thin bars smear into a flickering ring, and the frame's shape is never readable.

The second problem sits in the builder. The "outlinebody" chain adds an upright at (13.1, -4.1, -2) of size 1×9×2 with texture offset (12, 29). Two cubes later it adds exactly the same box again, with offset (6, 28). The left upright at -12.9 appears once. So the right side draws two coplanar boxes with different texels, which is the classic setup for z-fighting, and it would shimmer even if the frame stood still. The builder comment describing "uprights 9 tall near x=13.1 and x=-12.9" never mentions the doubling, so it looks accidental rather than designed.

For the spin, I want one named rate instead of a bare multiplier buried in the animation method. A private constant, `FRAME_SPIN_PER_TICK`, declared next to the other static state, makes the pace easy to find and tune. I set it to 0.1 radians per tick, so one turn takes 2π / 0.1 ≈ 62.8 ticks, about three seconds. That is slow enough to see the bars as bars and still clearly in motion. Some alternatives suggest themselves. I could convert with the same degrees divisor the head uses, but that would treat age as degrees and give a turn every 360 ticks, which feels sluggish and mixes two unrelated units. I could also clamp or wrap the age. That changes nothing visible, because a yaw of 2π is the same pose as 0, so I leave the value unwrapped.

Two examples show the difference. At `ageInTicks` = 20, the present line sets the yaw to 20 rad, about 3.18 turns in one second. The new line gives 20 × 0.1 = 2.0 rad, about a third of a turn. At `ageInTicks` = 62.83, the present code has spun almost ten times, while the new code lands at about 6.283 rad, one turn. Partial ticks still flow through, because the multiplication keeps the fractional part, so the motion stays smooth between ticks.

For the duplicate upright, I keep the first cube with offset (12, 29) and drop the second with offset (6, 28). The geometry is identical, so the silhouette does not change. Only the overlapping faces go away. The texel region at (6, 28) simply goes unused, and the layer is still built on the same 64×64 texture, so nothing about the texture file has to change. The part names "mobhead" and "outlinebody" stay exactly as they are, because the constructor looks them up by those strings. `LAYER_LOCATION` is also untouched. So the renderer's constructor call and the registration of `createBodyLayer` under that key keep working as they do now.

The head's lines do not change. Yaw and pitch are still divided by 180/π, and the pivot offsets of -0.1 stay shared between head and frame. The render method still draws both parts with the caller's light, overlay and tint.

Three comments have to follow the new lines. The animation comment claiming a turn every 6.3 ticks becomes false, so it now states the scaled rate and the resulting period. The builder comment should say that each side has a single upright. The file header's "turns steadily with the entity's age" should mention that the turn is slow and uses a fixed rate per tick, so a reader knows where the pace comes from.

A test would build the layer and check that the "outlinebody" part holds exactly four cubes, with one upright at x=13.1 and one at x=-12.9. It would also call the animation method with `ageInTicks` = 20 and assert that the frame's yaw is about 2.0 while the head's yaw still equals the given `netHeadYaw` in radians, for example 90 giving about 1.571.

@@ -2,8 +2,9 @@
  * Defines a two-part entity model: a head cube and a frame of thin bars laid out on a 64×64
  * texture. The static builder registers both parts under names, and the constructor fetches them
  * from the baked root by those same names, so the two sets of strings must stay identical. On each
- * animation call the head follows the viewer's yaw and pitch while the frame turns steadily with
- * the entity's age. The draw call emits both parts with the caller's light, overlay and tint.
+ * animation call the head follows the viewer's yaw and pitch while the frame turns slowly and
+ * steadily with the entity's age, at a fixed rate per tick. The draw call emits both parts with the
+ * caller's light, overlay and tint.
  */
 package net.mcreator.xppowers.client.model;
 
@@ -28,6 +29,11 @@
 	 * this constructor reads, so the builder's output must be registered under this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("xppowers", "modelsummondxp_2"), "main");
+	/**
+	 * How far the frame turns per tick, in radians. At 0.1 a full circle takes about 63 ticks,
+	 * roughly three seconds, which keeps the bars readable instead of smearing into a blur.
+	 */
+	private static final float FRAME_SPIN_PER_TICK = 0.1F;
 	public final ModelPart mobhead;
 	public final ModelPart outlinebody;
 
@@ -44,9 +50,10 @@
 		// off-centre; the -0.1 x offset is shared with the frame so both stay aligned.
 		partdefinition.m_171599_("mobhead", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.0F, -5.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1F, -3.0F, 0.0F));
 
-		// The frame is a bar 9 wide at y=-13, another at y=12, and uprights 9 tall near x=13.1 and
-		// x=-12.9, all in one part so they rotate together around the same pivot.
-		partdefinition.m_171599_("outlinebody", CubeListBuilder.m_171558_().m_171514_(26, 21).m_171488_(-4.0F, -13.0F, -2.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 29).m_171488_(13.1F, -4.1F, -2.0F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 28).m_171488_(-12.9F, -4.1F, -2.0F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(6, 28).m_171488_(13.1F, -4.1F, -2.0F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
+		// The frame is a bar 9 wide at y=-13, another at y=12, and a single upright 9 tall on each
+		// side, near x=13.1 and x=-12.9, all in one part so they rotate together around the same
+		// pivot. Each upright is built once; a second coplanar box in the same place would z-fight.
+		partdefinition.m_171599_("outlinebody", CubeListBuilder.m_171558_().m_171514_(26, 21).m_171488_(-4.0F, -13.0F, -2.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 29).m_171488_(13.1F, -4.1F, -2.0F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 28).m_171488_(-12.9F, -4.1F, -2.0F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 18).m_171488_(-4.0F, 12.0F, -2.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -58,10 +65,10 @@
 		// 90 becomes about 1.571.
 		this.mobhead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.mobhead.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// ageInTicks goes in unscaled, in the same rotation field that takes the yaw on the head,
-		// so the frame turns about one radian per tick and completes a circle roughly every 6.3
-		// ticks.
-		this.outlinebody.f_104204_ = ageInTicks;
+		// ageInTicks is scaled by FRAME_SPIN_PER_TICK before it goes into the same rotation field
+		// that takes the yaw on the head, so the frame turns 0.1 radians per tick and completes a
+		// circle roughly every 63 ticks; partial ticks keep the motion smooth between frames.
+		this.outlinebody.f_104204_ = ageInTicks * FRAME_SPIN_PER_TICK;
 	}
 
 	@Override
